Bot frequencies outside the usual set are handled badly. A bot on 30 minutes is labelled with a bare "30" and no unit, and reading that label back gives 1440, so a half-hour bot silently becomes a daily one. Every positive minute count should get a label with a unit, using days or hours when they divide evenly and minutes otherwise, and that label should read back to the same count. A plain positive number should read as minutes. The usual labels, "F", the daily fallback for unreadable or out-of-range text, and the null from getFrequencyNameValidate must stay as they are.

The two conversions are meant to be inverses, but they only agree on a fixed set of counts. getFrequencyName knows 5, 15, 60, 120, 240 and 1440, and sends every other positive count to f.toString(). getFrequencyValue knows "5m", "15m", "1h", "2h" and "4h", and sends everything else to 1440. The daily label works only because it lands in that else branch. Any other text lands there too, so a legitimate but unlisted frequency cannot be told apart from garbage.

Take 30 as the example. Today getFrequencyName(30) returns "30", which tells the user nothing about the unit, and getFrequencyValue("30") returns 1440. The bot's interval has grown by a factor of 48 without any sign of failure. Under the new lines 30 is not divisible by 1440 or by 60, so the label is "30m". Reading "30m" strips the suffix, multiplies 30 by 1 and returns 30. A count of 180 shows the hour case: today it gives "180", which also reads back as 1440, while the new code gives "3h", which reads back as 180.

I could add 30 and a few more counts to both when expressions, but that only moves the gap to the next unlisted number, and it leaves two tables to keep in step. The existing labels already follow a rule: a count followed by m, h or D, with the largest unit that divides evenly. Writing that rule down with modulo checks gives the same text for all six known counts, since 1440 becomes "1D", 240 becomes "4h" and 15 becomes "15m". The order matters: the day check has to come before the hour check, because 1440 is also a multiple of 60 and would otherwise become "24h".

For reading, I look at the last character to choose the unit and pass the rest to a small helper that returns null when it cannot produce a sensible number of minutes. The null then becomes 1440 in a single place, so the daily fallback is explicit instead of being shared with the valid daily label. I keep that fallback and do not throw. GridBotViewModel puts the result straight into its "frequency" value and ParameterBotViewModel assigns it to its own frequency, so an exception there would be a new failure that neither of them probably expects.

The unit letters need a little care. getFrequencyNameValidate writes the day as "1d" while getFrequencyName writes "1D", so both cases of that letter have to be accepted, and both give 1440 just as they do now. I do not extend the same leniency to "H" or "M", because nothing here writes them and a capital M could be taken for months. A bare number such as "30" is read as minutes, because that is exactly what getFrequencyName produces today for unlisted counts, and such text may still be held somewhere.

Invalid numbers are the other half of this. "0m" and "-5" parse as integers but are not usable intervals, so the helper rejects anything below 1 and they still give 1440. A large count is subtler: "99999999h" fits in an Int before the multiplication, but the product is 5999999940, which does not. Multiplying as Long and checking against Int.MAX_VALUE keeps an overflowed value from being returned as if it were real. The empty string has no last character, falls to the else branch, fails to parse and gives 1440 as before.

"F" stays a one-way label. It stands for every count of zero or below, so there is no single number to restore, and reading it continues to give 1440. getFrequencyNameValidate also keeps its result: it returns null for 30 today, and SimpleBotFragment calls it on the chosen frequency, probably to check it. Making it accept every count would loosen that check, which is a different decision. Its comment does need rewording, though, because it speaks of unlisted counts by comparison with getFrequencyName, which no longer has a list.

For callers the visible difference is limited to unlisted counts. BotSettingFragment and ItemChooseBot put the label on screen, so they show "30m" or "3h" where they show "30" or "180" now. The slider entries such as "15m", "1h" and "1D" convert to the same minutes as before, so the comparison in ParameterBotViewModel keeps matching. GridBotViewModel also calls getFrequencyName, and it is worth checking that nothing there relies on a bare number.

A test should pin the six usual counts to their exact labels and back, then check that 30, 90, 180 and 2880 give "30m", "90m", "3h" and "2D" and return to the same values. It should also cover "30" without a unit, "1d", and the fallback cases "F", "", "0m", "-5" and "99999999h", all of which give 1440. Finally, getFrequencyNameValidate(30) should still be null, so that nobody later merges it with the general rule by accident.

@@ -8,6 +8,9 @@
 import capital.novum.cryptohero.model.BotType
 
 object BotService {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 1440
 
     private val listFrequencyRangeFree
             : ArrayList<String> = arrayListOf("15m", "1h", "2h", "4h", "1D")
@@ -37,39 +40,35 @@
         return listFrequencyRangeSimple
     }
     /**
-     * Turns minutes into a label, for example 240 gives 4h; zero or negative gives F, and an
-     * unlisted count such as 30 comes back as the plain number 30.
+     * Turns minutes into a label in the largest unit that divides them evenly, for example 240
+     * gives 4h, 2880 gives 2D and 90 gives 90m; zero or negative gives F. Every label except F
+     * is turned back into the same count by getFrequencyValue.
      */
     fun getFrequencyName(f: Int): String {
         return when {
             f<=0 -> "F"
-            f == 5 -> "5m"
-            f == 15 -> "15m";
-            f == 60 -> "1h";
-            f == 120 -> "2h";
-            f == 240 -> "4h";
-            f == 1440 -> "1D";
-            else -> f.toString()
+            f % MINUTES_PER_DAY == 0 -> "${f / MINUTES_PER_DAY}D"
+            f % MINUTES_PER_HOUR == 0 -> "${f / MINUTES_PER_HOUR}h"
+            else -> "${f}m"
         }
     }
 
     /**
-     * Reverses the labels above; any other text, including 1D, lowercase 1d and F, falls to the
-     * else branch and gives 1440.
+     * Reverses the labels above. The day unit may also be a lowercase d, and a number without a
+     * unit counts as minutes. Text that gives no positive count of minutes within the Int range,
+     * F included, gives 1440.
      */
     fun getFrequencyValue(value: String): Int {
-        return when (value) {
-            "5m" -> 5
-            "15m" -> 15
-            "1h" -> 60
-            "2h" -> 120
-            "4h" -> 240
-            else -> 1440
-        }
+        return when (value.lastOrNull()) {
+            'm' -> toMinutes(value.dropLast(1), 1)
+            'h' -> toMinutes(value.dropLast(1), MINUTES_PER_HOUR)
+            'D', 'd' -> toMinutes(value.dropLast(1), MINUTES_PER_DAY)
+            else -> toMinutes(value, 1)
+        } ?: MINUTES_PER_DAY
     }
     /**
-     * Like getFrequencyName, but gives null for zero, negative or unlisted counts, and writes 1440
-     * as 1d.
+     * Like getFrequencyName, but only for 5, 15, 60, 120, 240 and 1440 minutes; any other count,
+     * 30 included, gives null, and 1440 is written as 1d.
      */
     fun getFrequencyNameValidate(f: Int): String? {
         return when {
@@ -83,4 +82,16 @@
             else -> null
         }
     }
+
+    /**
+     * Gives null when the count is not a whole number, or when the minutes are below 1 or too
+     * many for an Int; the product is a Long so that a large count cannot overflow unnoticed.
+     */
+    private fun toMinutes(count: String, minutesPerUnit: Int): Int? {
+        val number = count.toIntOrNull() ?: return null
+        val minutes = number.toLong() * minutesPerUnit
+        return if (minutes < 1 || minutes > Int.MAX_VALUE) null else {
+            minutes.toInt()
+        }
+    }
 }
